The values passed to initData are stored one at a time, while getRequesrHeadEntity copies them one at a time. If a login refreshes them while another thread builds a request header, that header can carry the new user id with the old session id, a combination no caller ever supplied. Two overlapping initData calls can even leave such a mixture in place.

Every header should carry initData values from a single call, and a finished call should be seen by all threads. Signatures, getter results, values before initData, and nonce and timestamp handling must stay as they are.

initData takes eleven arguments that belong together: they describe one app, one device, one user and one session. Today it writes them into eleven separate plain fields, one assignment after another. getRequesrHeadEntity then reads ten of those fields, also one after another, into a new entity. Nothing ties the two sequences together, so the grouping that the caller had in mind is lost as soon as the arguments are stored.

That is harmless while everything happens on one thread. It stops being harmless when the header is built elsewhere, which is probably the normal case for an app that sends requests from worker threads while login and setup run on the main thread. The manager is one shared instance for the whole process, and its own comment on initData says that a later call, for example after a login, replaces all the values. So overwriting live values is expected use, not an accident.

Take a concrete run. The first initData call stores user id 42 with session id "sess-a". A second call arrives with 77 and "sess-b". mUserId is assigned before mSessionId, with three other assignments in between. If a header is built in that gap, the present code gives user_id "77" and session_id "sess-a". No caller ever passed that pair, and a server that receives it has no sensible way to treat it.

The order of the reads does not rescue it. The header reads mUserId early and mSessionId late, so the opposite mixture is possible too: it can pick up "42" first, then the second call completes, and the header ends with "42" and "sess-b". Whichever order I choose for the assignments or the copies, some interleaving still breaks the pair. Reordering is therefore not a fix.

There are two further variants of the same fault. If two initData calls overlap, each can win on some of the fields, and then the mixture is not a momentary glitch but stays until somebody calls initData again. And because the fields are plain, a thread that reads them without any other synchronisation has no guarantee of seeing a completed call promptly, or of seeing its writes in the order they were made.

The cause in every variant is that one logical value is spread over eleven independent variables. So I want one variable. initData builds a small object with final fields holding all eleven values and then assigns it to a single volatile field. A reader takes that reference once and copies everything from it. With the example above, a header built at any moment carries either "42" with "sess-a" or "77" with "sess-b", and nothing else.

The obvious alternative is a lock: synchronise initData and the header builder. I do not like it here because the builder also calls getSignature_Secret, which hands control to a registered listener. Holding the manager's lock while foreign code runs invites a deadlock if that listener waits for another thread that needs the manager. I could lock only the copying part, but then every getter needs the lock as well to get the visibility guarantee. Marking each existing field volatile is no better: it solves visibility and leaves the mixture exactly as it is.

The reference must be read once in getRequesrHeadEntity, into a local variable. If each assignment went back to the field, a second initData call could swap the object halfway through the copying and the old fault would return in a new form. I want a comment at that spot, because the local looks like a mere convenience and somebody could easily inline it later.

Behaviour before the first initData call has to survive. At present the strings are null and mUserId is 0, so the header has a null channel and user_id "0". I start the new field with an object holding ten nulls and a zero, which gives precisely the same null and "0". It also means that neither the getters nor the header builder need a null check, and no caller that asks early meets a new exception.

That starting object creates one obligation. The shared instance is created lazily and kept in a plain static field. Without volatile, another thread could in theory see the reference to the manager before it sees the manager's own fields filled in. With plain fields that only meant reading null or 0, which is also the initial state. Once the getters dereference a field, the same situation would be a null pointer failure. So mInstance has to become volatile together with this change; it is part of the fix and not a side tidy-up.

The signature part of the header stays in place. The secret is requested after the ten values are copied, and the nonce is read after that. I keep this order because the listener behind the secret may well be what stores a fresh nonce and timestamp: the program's message signature listener calls setTimestamp and setSignatureNonce, so reading either of them earlier could put a stale one into the header. The nonce and the timestamp arrive through two separate public setters, not through initData, so I leave them outside the grouped object. The VIP state and nickname have their own setters too and keep their own fields.

The getters for channel, version, device id, platform, platform name, session id, user id and client id change only in where they read. Each returns what the latest completed initData call supplied, with the same type and name. A limit remains that I accept: a caller that invokes getUserId and then getMarking makes two reads, and an initData call may fall between them. Only the header builder promises one consistent set, and closing that gap for getters would need a new public method that nobody needs yet. The phone number is stored today, so I carry it along with the rest and do not quietly drop an argument.

For tests, I would first pin the plain behaviour: a header built before initData has a null channel and user_id "0", and a header built after a call carries all ten values in the right places. That second check matters, since the constructor takes a row of strings and swapping platform with platformName would compile without complaint. I would use a distinct value for every argument, and check the eight getters in the same test.

The concurrent case needs a stress test: one thread alternates between the 42 and "sess-a" set and the 77 and "sess-b" set while another builds headers and asserts that user_id and session_id always match. Such a test cannot be relied on to fail under the present code in every run, so I treat it as support and not as proof. The proof is structural: one write of one reference, and one read of it per header. Since the instance is shared by the process, the tests also have to allow for values left behind by earlier ones.

@@ -40,8 +40,10 @@
 
     /**
      * The single shared instance; it stays null until the first getInstance call creates it.
-     */
-    private static PumpkinBaseManager mInstance;
+     * It is volatile because getInstance first checks it without the lock, and a thread that sees
+     * the instance there must also see its fields filled in.
+     */
+    private static volatile PumpkinBaseManager mInstance;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -103,23 +105,55 @@
 
 
     /**
-     * initData fills most of these fields. mTimestamp, mVipState and mNickName each come from
-     * their own setter, and the int fields read 0 until they are set.
-     */
-    private String mAppChannel;
-    private String mAppVersion;
-    private String mDeviceId;
-    private String mDeviceInfo;
-    private int mUserId;
-    private String mPlatform;
-    private String mPlatformName;
-    private String mApiVersion;
-    private String mSessionId;
-    private String mClientId;
+     * The arguments of one initData call, kept together in an object that never changes once it
+     * is built. A reader that holds one of these therefore never sees values from two calls.
+     */
+    private static final class InitValues {
+        final String appChannel;
+        final String appVersion;
+        final String deviceId;
+        final String deviceInfo;
+        final int userId;
+        final String platform;
+        final String platformName;
+        final String apiVersion;
+        final String sessionId;
+        final String clientId;
+        final String userPhone;
+
+        /**
+         * Takes its parameters in the same order as initData.
+         */
+        InitValues(String appChannel, String appVersion, String deviceId, String deviceInfo, int userId, String platform, String platformName, String apiVersion, String sessionId, String clientId, String userPhone) {
+            this.appChannel = appChannel;
+            this.appVersion = appVersion;
+            this.deviceId = deviceId;
+            this.deviceInfo = deviceInfo;
+            this.userId = userId;
+            this.platform = platform;
+            this.platformName = platformName;
+            this.apiVersion = apiVersion;
+            this.sessionId = sessionId;
+            this.clientId = clientId;
+            this.userPhone = userPhone;
+        }
+    }
+
+    /**
+     * The values of the latest initData call. Until the first call every string in it is null and
+     * the user id is 0, so it is never null itself. It is volatile and only ever replaced as a
+     * whole, so other threads see either all of a call or nothing of it. Code that needs several
+     * values from the same call must read this field once into a local variable.
+     */
+    private volatile InitValues mInitValues = new InitValues(null, null, null, null, 0, null, null, null, null, null, null);
+
+    /**
+     * These three each come from their own setter and are not touched by initData; mVipState reads
+     * 0 until it is set.
+     */
     private String mTimestamp;
     private int mVipState;
     private String mNickName;
-    private String mUserPhone;
 
     /**
      * Overwrites all eleven values on each call, so a later call, for example after a login,
@@ -127,17 +161,9 @@
      * phoneSpecies is stored as the channel.
      */
     public void initData(String phoneSpecies, String appVersion, String deviceId, String deviceInfo, int userId, String platform, String platformName, String apiVersion, String sessionId, String clientId, String userPhone) {
-        mAppChannel = phoneSpecies;
-        mAppVersion = appVersion;
-        mDeviceId = deviceId;
-        mDeviceInfo = deviceInfo;
-        mUserId = userId;
-        mPlatform = platform;
-        mPlatformName = platformName;
-        mApiVersion = apiVersion;
-        mSessionId = sessionId;
-        mClientId = clientId;
-        mUserPhone = userPhone;
+        // One assignment publishes all the values together, so a header being built on another
+        // thread cannot pick up half of this call.
+        mInitValues = new InitValues(phoneSpecies, appVersion, deviceId, deviceInfo, userId, platform, platformName, apiVersion, sessionId, clientId, userPhone);
     }
 
 
@@ -297,24 +323,24 @@
      * Returns the phoneSpecies value from initData; it is null before initData runs.
      */
     public String getChannel() {
-        return mAppChannel;
+        return mInitValues.appChannel;
 
     }
 
     public String getAppVersion() {
-        return mAppVersion;
+        return mInitValues.appVersion;
     }
 
     public String getDeviceUUID() {
-        return mDeviceId;
+        return mInitValues.deviceId;
     }
 
     public String getPlatform() {
-        return mPlatform;
+        return mInitValues.platform;
     }
 
     public String getPlatformName() {
-        return mPlatformName;
+        return mInitValues.platformName;
     }
 
     /**
@@ -340,21 +366,21 @@
      * Returns the session id passed to initData.
      */
     public String getMarking() {
-        return mSessionId;
+        return mInitValues.sessionId;
     }
 
     /**
      * Reads 0 until initData supplies a user id.
      */
     public int getUserId() {
-        return mUserId;
+        return mInitValues.userId;
     }
 
     /**
      * Returns the clientId passed to initData, which the header stores as cid.
      */
     public String getCid() {
-        return mClientId;
+        return mInitValues.clientId;
     }
 
     /**
@@ -522,18 +548,21 @@
      */
     public RequesrHeadEntity getRequesrHeadEntity(String timeStamp,String params) {
         RequesrHeadEntity entity = new RequesrHeadEntity();
-        entity.channel = mAppChannel;
+        // Read the field only once: initData may replace it on another thread at any moment, and
+        // the user id, session id and the rest must all come from the same call.
+        InitValues values = mInitValues;
+        entity.channel = values.appChannel;
         // Concatenating with an empty string turns the int into decimal text, so a user id of 42
         // becomes "42" and an unset id becomes "0".
-        entity.user_id = mUserId + "";
-        entity.app_version = mAppVersion;
-        entity.platform = mPlatform;
-        entity.platform_name = mPlatformName;
-        entity.device_id = mDeviceId;
-        entity.device_info = mDeviceInfo;
-        entity.api_version = mApiVersion;
-        entity.session_id = mSessionId;
-        entity.cid = mClientId;
+        entity.user_id = values.userId + "";
+        entity.app_version = values.appVersion;
+        entity.platform = values.platform;
+        entity.platform_name = values.platformName;
+        entity.device_id = values.deviceId;
+        entity.device_info = values.deviceInfo;
+        entity.api_version = values.apiVersion;
+        entity.session_id = values.sessionId;
+        entity.cid = values.clientId;
         // This asks the dispose-data listener anew on every call, so the secret always reflects
         // the params and timestamp passed in.
         entity.signature_secret = getSignature_Secret(params, timeStamp);
